The question-and-answer fragment's binding holds eight web views: the question, the answer, the four options, the right answer and the explanation. When the binding is cleared, it only drops the fragment's references to them. Any page still loading keeps running, and their rendering resources stay alive until the views happen to be collected. Switching quickly between questions therefore piles up live web views. Clearing the binding should also stop and release every web view it bound. Clearing twice should still fail as it does today, and the play control's behaviour should not change.

The constructor finds every required view by id, casts it and assigns it to a field on the fragment. Eight of those lookups produce `WebView`s: `txt_question`, `txt_answer`, `txt_ans1` to `txt_ans4`, `txt_right_answer` and `txt_explanation`. `unbind` checks that `target` is still set, clears it, nulls every field, removes the click listener from `relPlayView` and nulls that too. The comment on the nulling says its purpose is that the fragment no longer holds views from a destroyed layout. That is true, but for a web view it is not enough.

A web view is not just a Java object. It owns a renderer and whatever page it is showing, and any load in flight keeps going after the last field pointing at it is cleared. Nothing stops that load. Nothing detaches the view from its parent. Nothing calls `destroy`. The resources go away only when the collector gets to the view.

This fragment shows one question at a time, so it is probably created and torn down often. Each teardown leaves eight such views waiting to be collected. The binding is where the views are found and where their lifetime ends for the fragment, so it is the natural place to release them.

I want `unbind` to release exactly the web views that the constructor bound. I will keep them in a private array, built in the constructor after the last lookup, in the same order as the lookups. I will not read the fragment's fields again in `unbind`. If the fragment has pointed one of those fields at some other view in the meantime, the binding would then destroy a view it never bound and miss the one it did.

Building the array after all the lookups has a second benefit. If any lookup throws, the constructor fails and no binding object exists. Any binding that reaches `unbind` therefore has a complete array, and I need no null check on it.

The release itself follows what the platform asks for. `destroy` should be called only after the web view has left the view hierarchy. For each view I call `stopLoading`, remove it from its parent if that parent is a `ViewGroup`, call `removeAllViews`, and then `destroy`. `getParent` returns a `ViewParent`, so I need imports for `ViewParent` and `ViewGroup` next to the existing `View` import.

This lives in one private static helper because the eight views get identical treatment. A static method cannot reach the fragment by mistake.

I considered destroying the views directly from the fragment's own teardown instead. The fragment's code may already do something there, and that would still need to be checked. But the rest of the file clearly treats "the binding owns what it wired up" as the rule: the click listener it installs is the one it removes. Releasing the web views it bound follows that rule. It also keeps the fragment free of a list of view ids that already exists here.

Order within `unbind` matters. The existing guard comes first: if `target` is already null, the method throws `IllegalStateException` with "Bindings already cleared." before anything else runs. A second call therefore never touches the web views again, and they are released exactly once per binding. After the guard, and after `this.target = null`, I copy the array into a local, null the field so the binding no longer holds the views, and release each one. Only then are the fragment's fields nulled and the listener removed, as today. Releasing first means no page keeps loading or running script during the rest of the teardown.

Take a typical case. `txt_explanation` is still loading its content when the user leaves the question and `unbind` runs. Today all 23 fields become null and the listener is removed, but that web view stays attached to its detached parent and keeps loading until it is collected. With the change, it receives `stopLoading`, is removed from the layout that holds it, and is destroyed before its field is nulled. The other seven web views go through the same steps in lookup order, starting with `txt_question`. A second `unbind` call on the same binding behaves exactly as before: the same exception with the same text, with nothing released twice.

One edge case changes visibly. If something calls `unbind` while the layout is still on screen, for example during an exit animation, the web view areas become empty, because the views are removed from their parents. The rest of the layout stays as it is. Unbinding means the fragment is done with those views, so I accept that. A web view the fragment has already destroyed on its own is probably fine too, since repeated calls on a destroyed web view are expected to be ignored. That should still be confirmed against the fragment's teardown.

The class comment states what `unbind` does, so it has to mention the release. The `unbind` doc comment should too. The new array field gets a comment explaining why it exists alongside the fragment's fields. A test should pin down several things. After `unbind`, each of the eight bound web views has no parent and has been destroyed. The play-control click still reaches `onRelPlayClick` before `unbind` and is gone after it. A second `unbind` still throws "Bindings already cleared." and leaves the views untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds QuesAnsFragNew's annotated view fields to the views of its inflated layout and wires the
  * play-control click, following ButterKnife's binding pattern. The constructor looks up each
- * required view by id and casts it to the field's type. unbind clears the same fields and removes
- * the click listener, and it may run only once per binding.
+ * required view by id and casts it to the field's type. unbind clears the same fields, removes the
+ * click listener and releases the web views it bound, and it may run only once per binding.
  */
 package com.ellalix.learner.dialogFragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
      * Kept so that unbind can remove the click listener installed here.
      */
     private View relPlayView;
+
+    /**
+     * The web views bound here, in lookup order. unbind releases each of them, since dropping the
+     * field references alone leaves their pages loading and their rendering resources alive until
+     * they are collected.
+     */
+    private WebView[] webViews;
 
     /**
      * Each lookup throws if the id is missing or the view has a different type. The quoted text
@@ -79,10 +88,25 @@
         target.txt_ans4 = Utils.findRequiredViewAsType(source, R.id.txt_ans4, "field 'txt_ans4'", WebView.class);
         target.txt_right_answer = Utils.findRequiredViewAsType(source, R.id.txt_right_answer, "field 'txt_right_answer'", WebView.class);
         target.txt_explanation = Utils.findRequiredViewAsType(source, R.id.txt_explanation, "field 'txt_explanation'", WebView.class);
+
+        // Kept apart from the fragment's fields so that unbind releases the views bound here, even
+        // if the fragment has pointed one of its fields elsewhere since. Built after every lookup,
+        // so a binding that exists always has the full set.
+        webViews = new WebView[] {
+                target.txt_question,
+                target.txt_answer,
+                target.txt_ans1,
+                target.txt_ans2,
+                target.txt_ans3,
+                target.txt_ans4,
+                target.txt_right_answer,
+                target.txt_explanation
+        };
     }
 
     /**
-     * A second call throws IllegalStateException because target is already null.
+     * Stops, detaches and destroys every web view bound here before clearing the fields. A second
+     * call throws IllegalStateException because target is already null, and releases nothing.
      */
     @Override
     public void unbind() {
@@ -90,6 +114,14 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The web views are released before the fields are cleared, so that no page keeps loading
+        // or running script once the layout is gone.
+        WebView[] webViews = this.webViews;
+        this.webViews = null;
+        for (WebView webView : webViews) {
+            releaseWebView(webView);
+        }
 
         // Nulling every field means the fragment no longer holds references to views from a
         // destroyed layout.
@@ -122,4 +154,18 @@
         relPlayView.setOnClickListener(null);
         relPlayView = null;
     }
+
+    /**
+     * Stops any page load, detaches the web view from its parent and destroys it. The platform
+     * expects a web view to be out of the view hierarchy before destroy is called.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
